The score screen lists every loaded entry in one run, so points gained and points used are mixed together, and a user checking only one of them has to read past the other. The screen should be able to ask the list for only the earned entries, only the spent ones, or all of them, and switch at any time. The total in the header and the load-more row must stay in every mode. Zero-score entries belong only to the full list. Until a screen asks for a narrower view, everything must look as it does today.

The adapter puts one header row in front of whatever the load-more base class produces. Today `getItemCount` returns the base count plus one, and both `getItemViewType` and `onBindViewHolder` hand the base class `position - 1`. That fixed offset is the whole relation between what is on screen and what is in `list`: row 1 is always entry 0, row 2 is always entry 1, and so on until the entries run out and the load-more footer begins. No row can be skipped, so there is no way to show only part of the entries.

The entries clearly come in two kinds, because the row binding gives a "+" to a score above zero and prints any other score as it is. Someone who wants to know where their points went has to scan for the signs by eye. The sign is already what tells the two apart, so it is the natural thing to select on, and no new data is needed from the server.

One option is to leave the adapter alone and let the screen pass in a narrowed list. I don't like that here. `MyScoreActivity` builds the adapter from its own `mDatas` and `mPresenter`, and the presenter probably appends further pages to that same list. A second, narrowed list would have to be kept in step with it on every refresh and every page, or it would quietly go stale. The adapter already translates between screen positions and base positions, so leaving entries out is a more general form of a job it already does.

Within the adapter I could keep a list of the matching indices, but it would need rebuilding whenever the shared list changes, and the adapter is not told about a change before a notification arrives. Working the answer out from `list` each time cannot go stale. The cost is a walk over the loaded entries on each count and each lookup. For a score history that grows page by page on a phone this is only a handful of integer comparisons per entry, and I accept that for the simpler state: one field holding the current mode.

The count is the easy half. The base count includes the entries plus any extra rows, and the extra rows must survive, so I take off only the entries the mode rejects and then add the header: `super.getItemCount() - countHiddenEntries() + 1`. I do not need to know how many extra rows the base class adds, or when it adds them. With the default mode nothing is rejected, so the expression comes down to the present base count plus one.

The position half goes into one method, `toBasePosition`, used by both the type lookup and the binding so that they can never disagree about a row. It walks `list`, counts down through the accepted entries and returns the index of the one wanted. If the walk ends first, the row lies past the last accepted entry and must be one of the base class's trailing rows. What is left of the countdown is then its offset from `list.size()`, which is where the base class expects those rows to start. The header never reaches this method, because the type lookup tests for position 0 first and binding takes the header branch by holder class.

Take scores of 5, -3, 0, 10 and -7 with a single footer row. Under the present lines the count is 6 + 1 = 7, rows 1 to 5 map to entries 0 to 4, and row 6 maps to base position 5, the footer. With the default mode the new lines give exactly the same numbers: nothing is hidden, row 4 counts down to entry 3, and row 6 runs off the end with nothing left over, giving 5.

With only earned entries wanted, three of the five are hidden, so the count is 6 - 3 + 1 = 4. Row 1 maps to entry 0, the 5, and row 2 maps to entry 3, the 10. Row 3 starts with 2 to count down, uses both up on the accepted entries and ends at base position 5, so it is still the footer. With only spent entries wanted, the count is again 4, rows 1 and 2 map to entries 1 and 4, and row 3 is the footer once more. The zero entry appears in neither narrow view, since it is neither a gain nor a use.

If no loaded entry matches, only the header and the base class's trailing rows remain, which is the right outcome: a footer that stays reachable probably lets the next page load, and that page may contain a match. The header goes on reading the current user's score and ignores the mode. That number is a balance, and a sum over the loaded rows shown in its place would mislead as soon as there were more pages to come.

Changing the mode can move almost every row, so the setter announces a full data change, and it does nothing when the mode is already the one asked for. Choosing a mode twice then causes no needless rebind. I make the modes an enum nested in the adapter, because a plain integer would let a caller pass a value with no meaning, and the test on the score can sit right beside the names.

One limit has to be written down for callers. While some entries are hidden, an index in `list` plus one is no longer a row on screen, so an insert or change notification worked out that way would contradict the count and could make RecyclerView fail its consistency check. New data must be announced with `notifyDataSetChanged()` in that state. With everything shown the arithmetic is unchanged, so existing notifications remain valid. Whatever screen first offers the choice needs its load-more path checked for this, and I put the rule in the setter's comment.

A test should pin the mapping through `getItemCount` and `getItemViewType` for all three modes on the five scores above: the counts of 7, 4 and 4, the header type at row 0, and the footer type at the last row each time. Binding row 2 in the earned mode should show "+10", which proves that the type lookup and the binding use the same mapping. A list with no matching entry, and a list that grows between two full refreshes while a narrow mode is active, are the other cases worth holding. The comments that describe a plain shift by one also have to change, since that is true only when nothing is hidden.

@@ -1,7 +1,8 @@
 /*
- * Puts a header row at position 0 in front of the rows of the load-more base adapter, which shifts
- * every base position by one. getItemCount adds the header row. getItemViewType and
- * onBindViewHolder subtract one before delegating, so the base class sees its own positions.
+ * Puts a header row at position 0 in front of the rows of the load-more base adapter, and can leave
+ * out the score entries that the current filter rejects. getItemCount adds the header row and takes
+ * off the hidden entries. getItemViewType and onBindViewHolder go through toBasePosition before
+ * delegating, so the base class sees its own positions.
  * onBindItemViewHolder formats each score entry.
  */
 package com.norrolio.l4_bottom_tab.adapter;
@@ -22,7 +23,7 @@
 
 /**
  * 我的积分: 第 0 行是当前用户的总积分(每次刷新都从 AppHolder 的用户读), 之后是积分明细,
- * 最后是基类的加载更多底部.
+ * 最后是基类的加载更多底部. 可以只显示收入或支出的明细, 总积分不受影响.
  */
 public class MyScoreAdapter extends BaseLoadMoreAdapter<MyScore, MyScoreAdapter.ItemViewHolder> {
 
@@ -32,22 +33,37 @@
      */
     private static final int TYPE_HEADER = 0x7f0b0010;
 
+    private Filter filter = Filter.ALL;
+
     public MyScoreAdapter(Context context, List<MyScore> list, ILoadMoreAdapter loadMoreAdapter) {
         super(context, list, loadMoreAdapter);
     }
 
+    /**
+     * Chooses which score entries are shown. The header and the load-more footer always stay.
+     * While the filter is not ALL, a list index plus one is no longer the row on screen, so
+     * changes to the list must then be announced with notifyDataSetChanged().
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 entries plus whatever extra rows the base adds, such as a load-more
-        // footer, plus 1 for the header.
-        return super.getItemCount() + 1;
+        // For example, 3 entries less 1 hidden by the filter, plus whatever extra rows the base
+        // adds, such as a load-more footer, plus 1 for the header.
+        return super.getItemCount() - countHiddenEntries() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is asked as base position 0, so the base class's own type logic runs
-        // unchanged.
-        return position == 0 ? TYPE_HEADER : super.getItemViewType(position - 1);
+        // Every row below the header is asked by its base position, so the base class's own type
+        // logic runs unchanged.
+        return position == 0 ? TYPE_HEADER : super.getItemViewType(toBasePosition(position));
     }
 
     @Override
@@ -66,9 +82,8 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).textScore.setText(String.valueOf(AppHolder.getInstance().user.getScore()));
         } else {
-            // The base class gets the shifted position, which matches what getItemViewType
-            // reported for it.
-            super.onBindViewHolder(holder, position - 1);
+            // The base class gets the same base position that getItemViewType used for this row.
+            super.onBindViewHolder(holder, toBasePosition(position));
         }
     }
 
@@ -87,6 +102,44 @@
         int score = item.getScore();
         // Zero has no sign, because only values above 0 get the prefix.
         holder.textScore.setText(score > 0 ? "+" + score : String.valueOf(score));
+    }
+
+    private int countHiddenEntries() {
+        int hidden = 0;
+        for (MyScore item : list) {
+            if (!filter.accepts(item.getScore())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Maps a row below the header to the position the base class knows it by.
+     */
+    private int toBasePosition(int position) {
+        int remaining = position - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (filter.accepts(list.get(i).getScore())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Past the last shown entry come the base class's extra rows, which start at list.size().
+        return list.size() + remaining;
+    }
+
+    /**
+     * Which entries to show. An entry with score 0 is neither earned nor spent.
+     */
+    public enum Filter {
+        ALL, EARNED, SPENT;
+
+        boolean accepts(int score) {
+            return this == ALL || (this == EARNED ? score > 0 : score < 0);
+        }
     }
 
     /**
